The hot-mains list crashes whenever the JSON array it is given contains an entry that is not an object, such as a JSON null, a string or a nested array. Each array slot is treated as a row, so such a slot reaches getView, gets no object, and the row binding fails. Only real objects should become rows, and the last-row divider should follow the last shown row. getItem and getItemId should also return that row's object and its position instead of fixed values, so callers can tell which entry a tapped row stands for.

Today the adapter maps row positions straight onto array indexes. getCount returns mMains.length(), and getView fetches its data with mMains.optJSONObject(position). The next line calls object.optString("image") without any check. optJSONObject gives back null for any slot that does not hold a JSONObject, and that includes JSONObject.NULL, strings, numbers and nested arrays. Such a slot therefore throws a NullPointerException the first time the list scrolls to it. The array comes from a server response that the fragment hands in unchanged, so one malformed element is enough to take the whole screen down.

The divider logic has the same root cause. It hides the divider when position == mMains.length()-1, which is the last array slot and not the last visible row. If the array ends in a non-object entry, the real last row keeps its divider, and the slot after it crashes. Both faults come from the same assumption that every slot is a row. So the fix is to define what a row is once and have every position-based method use that definition.

I have two options. I could filter the array into a list once in the constructor, or I could count and look up objects on demand. The getCount comment says the count follows the array at call time, so objects appended to the same JSONArray show up after notifyDataSetChanged. A cached list taken in the constructor would quietly break that, because later additions would never appear. I want to keep that property, so I will add two private helpers that walk mMains each time. countRows counts the entries for which optJSONObject is non-null. getRowObject returns the object at a given row position by skipping non-object slots, and returns null when the position lies past the last object. These lists are short, so walking the array inside getView costs nothing noticeable. The count, the lookups and the divider test will then always agree with each other.

getCount will return countRows(). Its comment needs rewording, since it talks about the array's length, and it should say that only object entries count. getView will take its object from getRowObject(position). As long as the list asks only for positions below getCount this never yields null. Still, a stale position could arrive between a change to the array and the notify call. In that case I would rather bind an empty JSONObject than crash again. With an empty object, optString gives "" for every field, and the existing click guard already opens nothing for an empty menu_key. So that fallback row is inert, and no new branch in the listener is needed.

The divider test will become position == getCount()-1, which is the last row actually shown. The else branch that restores visibility for recycled views stays as it is. The comment above it says that with 5 entries only position 4 hides the divider. I will reword it to talk about object rows, so that it stays true when non-object entries are present.

getItem currently returns null and getItemId returns 0. Its comment even admits that callers cannot identify a row that way. Now that row positions and array indexes can differ, that gap matters more, because a caller holding a position can no longer assume mMains.optJSONObject(position) is the same row. getItem will return getRowObject(position) and getItemId will return the position. I will rewrite the comment to say both are counted over object entries and match what getView binds. Callers that ignored these values are unaffected. The fragment constructs the adapter with the activity and an array and, as far as I know, never reads getItem. Still, this is a visible change, so the task names it.

The header comment says the adapter gives one row per JSON object in a JSON array. That was always the intent, and it is what the code will now do. I will add a sentence saying non-object entries are skipped and that row positions therefore need not match array indexes. Someone debugging a tap that opens the wrong module will look there first.

Here is a concrete case: an array of three elements, an object with show_name "A", then JSON null, then an object with show_name "B". Today getCount is 3. Position 0 binds "A" with its divider visible. Position 1 gets null from optJSONObject and throws on optString. Under the new lines getCount is 2. Row 0 binds "A" with the divider visible, and row 1 binds "B" with the divider gone, because 1 == 2-1. Array index 1 is never asked for.

A second case: two objects "A" and "B" followed by the string "x". Today position 1 shows "B" with its divider visible because 1 is not 3-1, and position 2 crashes. Afterwards getCount is 2 and "B" is the last row with no divider. An array made only of objects behaves exactly as before. countRows equals length(), getRowObject(i) is the i-th element, and the divider test resolves to the same index. Existing well-formed data renders the same.

For edge cases, an empty array gives a count of 0 and getView is never called. An array made only of non-objects also gives 0, which is better than a list that crashes on its first row. Nested arrays are skipped, not flattened. JSONObject.NULL is not a JSONObject instance, so optJSONObject returns null for it and it is skipped. The icon override through getZjsyModule and the click handling still work on the fetched object as before. I am deliberately leaving the "null" icon string behaviour alone, because it is a separate concern.

A test should build adapters over three arrays and check getCount in each case. One is all objects, one has a JSON null in the middle, and one has a trailing string. For each row position it should check that getItem returns the expected object and that getItemId equals the position. The divider view should be GONE only on the last object row and VISIBLE elsewhere, including when a view recycled from the last row is passed back as convertView. One more case should append an object to the same JSONArray after construction and assert that getCount grows, to pin down the live-count behaviour I chose to keep.

No import is needed. JSONObject and JSONArray are already imported, the no-argument JSONObject constructor is part of org.json, and the helpers use only optJSONObject and length, which the file already calls.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per JSON object in a JSON array. Each row shows an icon, a title
+ * Feeds a list view with one row per JSON object in a JSON array. Entries that are not objects
+ * (JSON nulls, strings, numbers, nested arrays) are skipped, so row positions count objects only
+ * and need not match array indexes. Each row shows an icon, a title
  * and a brief text, and tapping it opens an H5 module for its menu_key. getView inflates a row
  * only when no recycled view is given, caches the child views in a ViewHolder tag, and rebinds
  * every field on each call. When the application holds a cached module for the row's menu_key,
@@ -38,21 +40,21 @@
 
     @Override
     public int getCount() {
-        // The count follows the array's length at call time, so rows added to the same JSONArray
-        // appear after notifyDataSetChanged.
-        return mMains.length();
+        // The count follows the array's contents at call time, so objects added to the same
+        // JSONArray appear after notifyDataSetChanged. Only object entries count as rows.
+        return countRows();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers cannot use them to identify a row;
-        // rows are bound only by position in getView.
-        return null;
+        // getItem returns the JSON object bound at the position and getItemId the position
+        // itself, both counted over object entries only, matching what getView shows.
+        return getRowObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject object = mMains.optJSONObject(position);
+        JSONObject object = getRowObject(position);
+        if (object == null) {
+
+            // Only reached for a position past the last object; bind blank fields rather than
+            // failing.
+            object = new JSONObject();
+        }
 
         // optString returns an empty string for a missing key, so absent fields show as blank
         // text.
@@ -103,9 +111,10 @@
         holder.textTitle.setText(""+showName);
         holder.textDesc.setText(""+brief);
 
-        // With 5 entries, only position 4 hides the divider view. The else branch is needed
+        // With 5 object rows, only position 4 hides the divider view, whatever non-object
+        // entries sit around them in the array. The else branch is needed
         // because a recycled view may come from the last row with its divider still gone.
-        if(position == mMains.length()-1){
+        if(position == getCount()-1){
 
             holder.view.setVisibility(View.GONE);
         }else {
@@ -130,6 +139,41 @@
         return convertView;
     }
 
+    // Counts the entries of mMains that are JSON objects; every other entry gets no row.
+    private int countRows() {
+
+        int count = 0;
+        for (int i = 0; i < mMains.length(); i++) {
+
+            if (mMains.optJSONObject(i) != null) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the JSON object shown at a row position, skipping entries that are not objects,
+    // or null when the position lies past the last object.
+    private JSONObject getRowObject(int position) {
+
+        int row = 0;
+        for (int i = 0; i < mMains.length(); i++) {
+
+            JSONObject object = mMains.optJSONObject(i);
+            if (object == null) {
+
+                continue;
+            }
+            if (row == position) {
+
+                return object;
+            }
+            row++;
+        }
+        return null;
+    }
+
     class ViewHolder {
 
         private ImageView imgIcon;
